An event tag carries eight separate transition flags, and each one is null when its JSON key is missing. Code that wants to know whether a tag reacts to, say, entering or leaving a POI has to pick the right getter and remember to handle null, or it crashes on an incomplete tag. We want one safe way to ask whether a tag reacts to a given transition, and to get all transitions it reacts to, with a missing flag counting as off. The existing getters must keep returning what they return now, and already serialized tags must stay readable.

The comment above the flags already states the problem: every Boolean flag is boxed, it is null when its key is missing, and unboxing one in a condition throws NullPointerException. That describes the hazard accurately but leaves each caller to deal with it. A tag that arrives with only some of its keys is perfectly legal input here, so this is an ordinary case and not a corrupt one.

The second half of the problem is shape. The transitions are one concept, the set of events that make a tag fire, but they exist only as eight unrelated fields. There is no value that stands for entering a POI or losing a sensor. Code that receives a transition from elsewhere therefore has to map it to a getter by hand, and that mapping has no single home.

Take a tag parsed from JSON that has bTransitionEnterPOI set to true, bTransitionLeavePOI set to false and none of the other transition keys. Today a condition on getBTransitionEnterPOI passes and one on getBTransitionLeavePOI does not, as expected. A condition on getBTransitionDwellPOI throws, because that field is null. Two harmless questions and one crash, from the same valid tag.

I want a small vocabulary for this: a nested enum called Transition with one constant per flag. Each constant knows how to read its own flag from a tag, isEnabledIn answers the yes or no question, and a static enabledIn collects every enabled transition into a set. For the tag above, DWELL_POI.isEnabledIn gives false, and enabledIn gives a set holding only ENTER_POI.

The null rule sits in exactly one expression, Boolean.TRUE.equals on the flag. True counts as enabled, while false and null both count as disabled. Reading a missing key as off is the sensible choice, since a tag should not fire on a transition that nobody asked for. A caller that must tell missing from false can still use the raw getter.

The obvious alternative is to make the eight getters return false in place of null. I reject that because it alters what existing callers get, and it hides the difference between a key that is absent and a key that is false. Switching the fields to primitive boolean has the same drawback, and it would also touch the serialized fields. Leaving the getters alone and adding a question beside them costs nothing to anyone.

The other alternative is to put the new methods directly on EventTag, which would read slightly better at the call site. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private methods and constructors. One new public method on EventTag changes that number, and any tag written by an earlier build then fails to read back with an InvalidClassException.

A nested type is not part of that computation, so an enum inside EventTag leaves the number as it is. There is one trap: if the enum reads the private fields directly, older compiler targets generate synthetic package-level accessor methods on the outer class, and those do count. Going through the public getters avoids this entirely. I put the reason in the enum's comment, because otherwise somebody will move the methods outward as a tidy-up.

Whether serialized tags actually outlive an app update I still have to check; they probably travel mostly within a running process. Since the safe layout costs only a slightly longer call, I do not want to depend on the answer. Gson is not affected in any case, because it works on fields and I add none to EventTag.

Within the enum I give each constant its own body and do not use a switch over the constants. A switch needs a default branch that can only throw, and it lets a new constant slip through until run time. With an abstract flagOf, the compiler refuses a constant that does not say which flag it reads. The price is some repetition, but every line of it is trivial to verify.

DETECT_ALL needs a word of care. Its name could suggest that it switches on the other transitions, but nothing here says so, and I am not going to invent that rule. Each constant reports its own flag and nothing more, and the comment says this plainly. If the transition handling treats that flag as a wildcard, that decision stays there.

The reload marker is a useful second example. setReloadPOISettings writes false to five flags and true to bTransitionApproachingPOI, bTransitionEnterPOI and bTransitionLeavePOI. Asking enabledIn about such a tag gives exactly APPROACHING_POI, ENTER_POI and LEAVE_POI, iterated in that order because an EnumSet follows declaration order. The assignments stay as they are; I only extend the two comments. The explicit false values still matter for code that unboxes the getters, even though the new question does not need them.

Existing users are unaffected. EventParcel copies the content and notification texts, the eventTagID and the app link from a tag in its constructor, and Pous accepts a list of tags; both keep compiling and get what they get today. The set returned by enabledIn is freshly built on each call, so a caller may alter it without touching the tag, and a later change to a flag does not show up in a set obtained earlier. A null tag still fails with NullPointerException, which is right, since that is a caller error and not missing data.

A test should pin down the three flag states for every constant: true enables it, false and null do not. It should set one flag at a time and expect enabledIn to hold only the matching constant, because a constant wired to the wrong getter is the most likely mistake. A fresh tag should give an empty set, and a reload tag its three transitions. Finally, comparing ObjectStreamClass.lookup(EventTag.class).getSerialVersionUID() before and after the work, built with the same compiler settings, confirms that stored tags remain readable.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides infos for POI event tags
+ * Provides infos for POI event tags. Use {@link Transition} to ask which events a tag reacts to.
  */
 public class EventTag implements Serializable{
 
@@ -25,7 +27,8 @@
     private String ecContent;
     /**
      * All Boolean flags are boxed and null when their key is missing. Unboxing one in a condition
-     * then throws NullPointerException.
+     * then throws NullPointerException. For the bTransition flags, {@link Transition} gives a
+     * null-safe answer.
      */
     @Expose
     private Boolean bTransitionDetectAll;
@@ -127,6 +130,96 @@
     // event tag ID for poi reload.
     public static final long RELOAD_POI_ID = 9123998990L;
 
+    /**
+     * The events a tag can react to, one constant per bTransition flag. A flag counts as enabled
+     * only when it is true; false and null (key missing) both count as disabled. Each constant
+     * reads its own flag only, so DETECT_ALL does not imply the others.
+     *
+     * The lookups live here and use the public getters on purpose: EventTag declares no
+     * serialVersionUID, and a new non-private method or field on it would change the computed one.
+     */
+    public enum Transition {
+        DETECT_ALL {
+            @Override
+            Boolean flagOf(EventTag tag) {
+                return tag.getBTransitionDetectAll();
+            }
+        },
+        SENSOR_FOUND {
+            @Override
+            Boolean flagOf(EventTag tag) {
+                return tag.getBTransitionSensorFound();
+            }
+        },
+        APPROACHING_POI {
+            @Override
+            Boolean flagOf(EventTag tag) {
+                return tag.getBTransitionApproachingPOI();
+            }
+        },
+        ENTER_POI {
+            @Override
+            Boolean flagOf(EventTag tag) {
+                return tag.getBTransitionEnterPOI();
+            }
+        },
+        DETECT_SSID {
+            @Override
+            Boolean flagOf(EventTag tag) {
+                return tag.getBTransitionDetectSSID();
+            }
+        },
+        SENSOR_LOST {
+            @Override
+            Boolean flagOf(EventTag tag) {
+                return tag.getBTransitionSensorLost();
+            }
+        },
+        DWELL_POI {
+            @Override
+            Boolean flagOf(EventTag tag) {
+                return tag.getBTransitionDwellPOI();
+            }
+        },
+        LEAVE_POI {
+            @Override
+            Boolean flagOf(EventTag tag) {
+                return tag.getBTransitionLeavePOI();
+            }
+        };
+
+        // The raw flag of the tag, null when its key was missing.
+        abstract Boolean flagOf(EventTag tag);
+
+        /**
+         *
+         * @param tag
+         * The tag to ask, not null
+         * @return
+         * true only if the tag's flag for this transition is true
+         */
+        public boolean isEnabledIn(EventTag tag) {
+            return Boolean.TRUE.equals(flagOf(tag));
+        }
+
+        /**
+         *
+         * @param tag
+         * The tag to ask, not null
+         * @return
+         * A new set of all transitions the tag reacts to, empty if there are none
+         */
+        public static Set<Transition> enabledIn(EventTag tag) {
+            Set<Transition> enabled = EnumSet.noneOf(Transition.class);
+            for (Transition transition : values()) {
+                if (transition.isEnabledIn(tag)) {
+                    enabled.add(transition);
+                }
+            }
+            return enabled;
+        }
+    }
+
 
     /**
      *
@@ -695,14 +788,16 @@
     public void setReloadPOISettings(){
 
         // These five flags are set to false rather than left null, so unboxing them afterwards
-        // does not throw.
+        // does not throw. Transition treats null as disabled anyway, but code that unboxes the
+        // getters directly still relies on the explicit false.
         bTransitionDetectSSID = false;
         bTransitionDetectAll = false;
         bTransitionSensorFound = false;
         bTransitionSensorLost = false;
         bTransitionDwellPOI = false;
 
-        // Only these three transition flags end up true on a reload tag.
+        // Only these three transition flags end up true on a reload tag, so Transition.enabledIn
+        // gives exactly APPROACHING_POI, ENTER_POI and LEAVE_POI for it.
         bTransitionApproachingPOI = true;
         bTransitionEnterPOI = true;
         bTransitionLeavePOI = true;
